Favorite changes that the server has not received yet get lost. If someone toggles a movie or series while a server sync is still fetching, or the background upload throws, the sync makes the local list match the older server list and undoes the change. Background uploads can also overlap, so an older list may land last. A sync should keep unsent toggles and reorders, take everything else from the server, and then send the result. Requests should run one at a time, and a failed background upload should stay contained. Remembering unsent changes while the app runs is enough.

The repository writes each favorite change locally and then launches an upload of the whole current list. syncFromServer works in the opposite direction: it fetches the remote preferences, toggles off every local entry whose id the server lacks, toggles on every remote entry the local list lacks, and passes the server order to reorderMovies or reorderSeries. That is right only if the server already knows about every local change, and nothing in these lines checks whether it does.

The clearest failure is a toggle during the fetch. Suppose that both sides hold m1 and m2, and that the user marks m3 while getPreferences is suspended. The answer still says m1 and m2. The present code reads local.moviesFlow after the fetch, finds m3 missing from remoteIds, and toggles it off. If the upload launched by the toggle runs after that, it sends a list without m3, so the user's choice is gone on both sides.

A thrown upload leads to the same result by a slower route. Suppose that the user unmarks m2 and upsertPreferences throws. The server still has m1 and m2, so the next sync finds m2 absent from localIds and toggles it back on. The exception also leaves the launched coroutine uncaught. SupervisorJob keeps the scope alive for later uploads, but it does not handle the exception itself.

The third weakness is ordering between uploads. Each toggle launches its own coroutine on Dispatchers.IO, and each one reads the flow when it runs. One upload may read a list with m1, a second may read m1 and m2, and the first request can still reach the server last. The server then keeps the shorter list until something else is uploaded, and a sync in between would copy that stale state back to the device.

What is missing is a record of which local changes the server has not received. I keep one for movies and one for series, in a small private class called UnsentChanges. It stores the wanted state of each toggled id and the last order the user asked for. During a sync, a recorded change wins over the server for that id only, and every other id still follows the server.

A simpler option is one dirty flag per list, where a dirty list is left alone and uploaded again. I reject it because one tap during the first sync would then discard everything another device had changed, and the following upload would overwrite it on the server too. Tracking by id costs a little more code but confines the conflict to the entries the user actually touched.

The merge takes the server ids, drops those with an unsent removal, and appends local ids with an unsent addition that the server lacks. In the first example this gives m1, m2, m3, so nothing is toggled off. In the second it gives only m1, so m2 stays off and the upload sends m1 alone. With nothing unsent, the merge returns exactly the server ids, so the toggles and the reorder call behave as they do today.

Order needs its own rule. If a reorder is unsent, the merged ids follow that order first, and ids it does not mention come afterwards. Without an unsent reorder, the server order stands and unsent additions go to the end. I always pass the full merged list to reorderMovies and reorderSeries, because I do not want to depend on how the local repository treats ids missing from its argument.

Clearing the record needs care, since a toggle can happen while an upload is in flight. Each recorded change therefore gets an increasing revision. The upload reads the list and the current revision together, and after upsertPreferences returns it clears only changes up to that revision. If revision 1 is being sent and the user makes change 2, change 2 remains unsent until its own upload finishes.

Two kinds of locking are involved, and they should stay separate. A Mutex covers a whole request, so uploads and syncs never overlap, and it can be held while suspended. A plain monitor makes a local change and its record one step, and also covers the merge, so a sync cannot slip between them. The monitor is never held across a suspending call, although a tap may briefly wait while a merge is applied.

The public upload functions keep their names, have no parameters, and still return Unit. AccountSyncService calls syncFromServer and syncAll, and the refresh services call the upload functions directly, so this matters. Those direct calls still send unconditionally, and an exception from them still reaches the caller. They may now wait for a request in progress. Only launched uploads catch exceptions, because they have no caller to inform and the change remains recorded.

After a merge, syncFromServer launches an upload for each list that still has unsent changes. Otherwise a change whose upload failed would stay on the device until the next toggle. When a toggle during the fetch has already queued its own upload, the list may be sent twice, which is harmless because both requests carry the whole current list. If getPreferences returns null, the function still returns early and the record is kept.

The record belongs to one user id at a time. A change by another user, or by someone signed out, clears the previous user's entries, and a sync for a different id ignores them, so one account's unsent toggles never steer another's merge. The record lives in memory only, so changes still unsent when the process ends are treated as they are today. One thing still has to be checked: whether upsertPreferences reports every failure by throwing. If it signals some failures through a return value, those changes count as sent, which matches the present outcome.

Tests should suspend getPreferences, toggle m3, release the fetch, and expect m3 in both the local list and the next payload. Another should make one upload throw after a removal, then sync and expect the entry to stay removed and a new upload to follow. I would also pin an unsent reorder surviving a sync, a toggle during an upload staying unsent, and a sync with nothing unsent matching the server's ids and order exactly. The same cases should run for series.

@@ -3,7 +3,8 @@
  * copied to the remote preferences service in the background. Reads and flows come straight from
  * the local store. Toggles and reorders update it and launch an upload on an IO scope that sends
  * the whole current list, not a diff. syncFromServer goes the other way and reshapes the local
- * lists to match the server, while syncAll pushes both lists. Grid-view flags are stored under
+ * lists to match the server, except for changes the server has not received yet, which it keeps
+ * and sends. syncAll pushes both lists. Grid-view flags are stored under
  * per-user keys while a signed-in user id exists, and fall back to the local repository's own
  * setting otherwise.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -36,6 +39,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held for a whole request, so an upload never overlaps another upload or a sync. */
+    private val requestMutex = Mutex()
+
+    /** Makes a local change and its unsent record one step; never held across a suspending call. */
+    private val changeLock = Any()
+
+    private val unsentMovies = UnsentChanges()
+    private val unsentSeries = UnsentChanges()
+
+    private fun launchUpload(upload: suspend () -> Unit) {
+        scope.launch {
+            try {
+                upload()
+            } catch (e: Exception) {
+                // The change is still recorded as unsent, so the next upload or sync sends it.
+            }
+        }
+    }
+
     override val moviesFlow
         get() = local.moviesFlow
 
@@ -96,13 +118,21 @@
      * The local write comes before the launch, so the upload reads the new list from local.moviesFlow.
      */
     override fun reorderMovies(orderedIds: List<String>) {
-        local.reorderMovies(orderedIds)
-        scope.launch { uploadMovieFavorites() }
+        val uid = userId
+        synchronized(changeLock) {
+            local.reorderMovies(orderedIds)
+            unsentMovies.recordOrder(uid, orderedIds)
+        }
+        launchUpload { uploadMovieFavorites() }
     }
 
     override fun reorderSeries(orderedIds: List<String>) {
-        local.reorderSeries(orderedIds)
-        scope.launch { uploadSeriesFavorites() }
+        val uid = userId
+        synchronized(changeLock) {
+            local.reorderSeries(orderedIds)
+            unsentSeries.recordOrder(uid, orderedIds)
+        }
+        launchUpload { uploadSeriesFavorites() }
     }
 
     /**
@@ -110,13 +140,21 @@
      * rapid toggles may each send the latest list.
      */
     override fun toggleMovie(movie: Movie) {
-        local.toggleMovie(movie)
-        scope.launch { uploadMovieFavorites() }
+        val uid = userId
+        synchronized(changeLock) {
+            local.toggleMovie(movie)
+            unsentMovies.recordToggle(uid, movie.id, local.isMovieFavorite(movie.id))
+        }
+        launchUpload { uploadMovieFavorites() }
     }
 
     override fun toggleSeries(s: Series) {
-        local.toggleSeries(s)
-        scope.launch { uploadSeriesFavorites() }
+        val uid = userId
+        synchronized(changeLock) {
+            local.toggleSeries(s)
+            unsentSeries.recordToggle(uid, s.id, local.isSeriesFavorite(s.id))
+        }
+        launchUpload { uploadSeriesFavorites() }
     }
 
     /**
@@ -124,9 +162,13 @@
      * as "movie_favorites" with the user id in one upsert, so an empty local list uploads an empty
      * array.
      */
-    suspend fun uploadMovieFavorites() {
+    suspend fun uploadMovieFavorites() = requestMutex.withLock { sendMovieFavorites() }
+
+    private suspend fun sendMovieFavorites() {
         val session = sessionStore.loadSession() ?: return
-        val current = local.moviesFlow.value
+        val (current, revision) = synchronized(changeLock) {
+            local.moviesFlow.value to unsentMovies.revision
+        }
         val payload = current.map { movie ->
             RemoteMovieData(
                 id = movie.id,
@@ -148,15 +190,20 @@
             put("movie_favorites", service.json.encodeToJsonElement(payload))
         }.toString()
         service.upsertPreferences(session.accessToken, payloadJson)
+        synchronized(changeLock) { unsentMovies.markSent(session.userId, revision) }
     }
 
     /**
      * Same shape as uploadMovieFavorites under "series_favorites"; each entry carries only the
      * fields set on RemoteSeriesData below.
      */
-    suspend fun uploadSeriesFavorites() {
+    suspend fun uploadSeriesFavorites() = requestMutex.withLock { sendSeriesFavorites() }
+
+    private suspend fun sendSeriesFavorites() {
         val session = sessionStore.loadSession() ?: return
-        val current = local.seriesFlow.value
+        val (current, revision) = synchronized(changeLock) {
+            local.seriesFlow.value to unsentSeries.revision
+        }
         val payload = current.map { series ->
             RemoteSeriesData(
                 id = series.id,
@@ -178,34 +225,52 @@
             )
         }.toString()
         service.upsertPreferences(session.accessToken, payloadJson)
+        synchronized(changeLock) { unsentSeries.markSent(session.userId, revision) }
     }
 
     /**
      * Returns quietly when there is no session or the service returns no preferences. A null
      * favorites list leaves that local list untouched, while an empty one removes every local
-     * entry. These calls go to local directly, so they launch no upload back to the server.
+     * entry except unsent additions. An upload is launched only for a list with unsent changes.
      */
     suspend fun syncFromServer() {
-        val session = sessionStore.loadSession() ?: return
-        val remote = service.getPreferences(session.accessToken) ?: return
-        remote.movieFavorites?.map { favorite -> favorite.toMovie() }?.let { remoteMovies ->
-            val localIds = local.moviesFlow.value.map { it.id }.toSet()
-            val remoteIds = remoteMovies.map { it.id }.toSet()
-
-            // Toggle off local entries missing on the server, then toggle on entries new from the server
-            local.moviesFlow.value.filter { it.id !in remoteIds }.forEach { local.toggleMovie(it) }
-            remoteMovies.filter { it.id !in localIds }.forEach { local.toggleMovie(it) }
-            // After the toggles, the remote list's id order is passed to reorderMovies.
-            local.reorderMovies(remoteMovies.map { it.id })
-        }
-        remote.seriesFavorites?.map { favorite -> favorite.toSeries() }?.let { remoteSeries ->
-            val localIds = local.seriesFlow.value.map { it.id }.toSet()
-            val remoteIds = remoteSeries.map { it.id }.toSet()
-
-            // Toggle off local entries missing on the server, then toggle on entries new from the server
-            local.seriesFlow.value.filter { it.id !in remoteIds }.forEach { local.toggleSeries(it) }
-            remoteSeries.filter { it.id !in localIds }.forEach { local.toggleSeries(it) }
-            local.reorderSeries(remoteSeries.map { it.id })
+        requestMutex.withLock {
+            val session = sessionStore.loadSession() ?: return
+            val remote = service.getPreferences(session.accessToken) ?: return
+            val uid = session.userId
+            remote.movieFavorites?.map { favorite -> favorite.toMovie() }?.let { applyRemoteMovies(uid, it) }
+            remote.seriesFavorites?.map { favorite -> favorite.toSeries() }?.let { applyRemoteSeries(uid, it) }
+
+            val resendMovies = synchronized(changeLock) { unsentMovies.existFor(uid) }
+            val resendSeries = synchronized(changeLock) { unsentSeries.existFor(uid) }
+            if (resendMovies) launchUpload { uploadMovieFavorites() }
+            if (resendSeries) launchUpload { uploadSeriesFavorites() }
+        }
+    }
+
+    /**
+     * Toggles off local entries that the merged list lacks, toggles on the ones new from the
+     * server, then applies the merged order. The calls go to local, so none is recorded as unsent.
+     */
+    private fun applyRemoteMovies(uid: String, remoteMovies: List<Movie>) {
+        synchronized(changeLock) {
+            val localIds = local.moviesFlow.value.map { it.id }
+            val mergedIds = unsentMovies.merge(uid, localIds, remoteMovies.map { it.id })
+
+            local.moviesFlow.value.filter { it.id !in mergedIds }.forEach { local.toggleMovie(it) }
+            remoteMovies.filter { it.id in mergedIds && it.id !in localIds }.forEach { local.toggleMovie(it) }
+            local.reorderMovies(mergedIds)
+        }
+    }
+
+    private fun applyRemoteSeries(uid: String, remoteSeries: List<Series>) {
+        synchronized(changeLock) {
+            val localIds = local.seriesFlow.value.map { it.id }
+            val mergedIds = unsentSeries.merge(uid, localIds, remoteSeries.map { it.id })
+
+            local.seriesFlow.value.filter { it.id !in mergedIds }.forEach { local.toggleSeries(it) }
+            remoteSeries.filter { it.id in mergedIds && it.id !in localIds }.forEach { local.toggleSeries(it) }
+            local.reorderSeries(mergedIds)
         }
     }
 
@@ -222,4 +287,53 @@
      */
     private val userId: String?
         get() = sessionStore.loadSession()?.userId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Changes to one list that no finished upload has carried yet, kept in memory for one user at
+     * a time. Every access happens under changeLock.
+     */
+    private class UnsentChanges {
+        private class Change<T>(val value: T, val revision: Long)
+
+        /** Grows with every recorded change, so an upload can tell which changes it carried. */
+        var revision = 0L
+            private set
+        private var owner: String? = null
+        private val toggles = mutableMapOf<String, Change<Boolean>>()
+        private var order: Change<List<String>>? = null
+
+        fun recordToggle(uid: String?, id: String, favorite: Boolean) {
+            switchOwner(uid)
+            if (uid != null) toggles[id] = Change(favorite, ++revision)
+        }
+
+        fun recordOrder(uid: String?, orderedIds: List<String>) {
+            switchOwner(uid)
+            if (uid != null) order = Change(orderedIds.toList(), ++revision)
+        }
+
+        fun markSent(uid: String, sentRevision: Long) {
+            if (uid != owner) return
+            toggles.values.removeAll { it.revision <= sentRevision }
+            order = order?.takeIf { it.revision > sentRevision }
+        }
+
+        fun existFor(uid: String): Boolean = uid == owner && (toggles.isNotEmpty() || order != null)
+
+        /** The server's ids with this user's unsent toggles and unsent order applied on top. */
+        fun merge(uid: String, localIds: List<String>, remoteIds: List<String>): List<String> {
+            if (uid != owner) return remoteIds
+            val merged = remoteIds.filter { toggles[it]?.value != false } +
+                localIds.filter { toggles[it]?.value == true && it !in remoteIds }
+            val unsentOrder = order?.value ?: return merged
+            return unsentOrder.filter { it in merged } + merged.filter { it !in unsentOrder }
+        }
+
+        private fun switchOwner(uid: String?) {
+            if (uid == owner) return
+            owner = uid
+            toggles.clear()
+            order = null
+        }
+    }
 }
